The star rating draws outside its own bounds. In a 150 by 50 area, five stars spill 25 past each side, over whatever sits next to them, and higher counts spill further. When the stars are smaller than the area is tall, they also sit on the bottom edge, and the info popup can point above them.

Stars should always stay inside the widget, centred both ways, with an overlap that scales with their size. Higher counts should break into two centred rows when that makes the stars larger, ascended ones still first. The popup should point at the stars themselves.

The fault is in the arithmetic of layout. It picks a star size, steps by that size minus half of starSize, and centres the resulting span. The cap on the size is meant to make the row fit the width, but it adds a whole starSize per star, while the placement loop only recovers half of one per step. The cap is therefore too generous, and when the height is the smaller limit nothing looks at the width again.

The existing comment already works through the case. With width 150, height 50, starSize 25 and five stars, the width term is (149 + 125) / 5 = 54.8, so the height wins and the size is 50. The step is 37.5, the span is 200, and x starts at -25. The last star begins at 125 and ends at 175. That is correct centring of a row that does not fit. With ten stars the size is 39.9, the span is 286.5 and x starts at -68.25, so nearly half of the row is outside.

The smallest repair is to put the right overlap into the cap. With a fixed overlap of 12.5, five stars would get (150 + 50) / 5 = 40 and fit. I don't want to stop there, because a fixed overlap behaves badly as stars shrink: at size 20 it hides well over half of each star, and at 12 the step turns negative and the row runs backwards. Making the overlap a share of the star size removes that problem. A quarter is the natural share, because 12.5 out of 50 is exactly what the worked example draws today.

With a proportional overlap, the length of a run is the star size times a factor that depends only on the count: count minus a quarter for each neighbour pair. Five stars give 4, three give 2.5, one gives 1. I put that in a small helper, span, and use it for rows as well as columns, so the fit is two divisions and a minimum. The same factor then serves for centring, which means the cap and the placement can't drift apart again the way they have now.

Shrinking alone would leave high counts very small. Ten stars in one row of a 150 by 50 area come out at 150 / 7.75, about 19.4, with much of the height unused. Two rows of five allow 50 / 1.75, about 28.6. So I compute both sizes and take the second row only when it is strictly larger. That needs no magic threshold: in that area six stars stay in one row at about 31.6, and seven split into four and three because 28.6 beats 27.3. I stop at two rows, since a rating scattered over three or more is harder to count at a glance.

Under the new lines the five-star example gets size min(50, 150 / 4) = 37.5. The step is 28.125, the row is exactly 150 wide, x starts at 0 and the stars sit at y 6.25. The ten-star example gets two rows of five, each about 114.3 wide and starting at about 17.9, with the top row at y 21.4 and the lower one at 0. Three stars in the same area already fit today, and they keep size 50, step 37.5 and x 12.5, so a low rating at that size looks as it does now.

Order needs care because y grows upwards in scene2d. The first children have to land in the upper row, so I begin at the top of the block and step down. Since setStars puts ascended stars first, they fill the upper row from the left, which reads naturally. For an odd count the upper row takes the extra star, and the shorter lower row is centred by its own length.

The info anchor has to follow. It uses 0.8 of the widget height, which assumes the stars fill that height. That is already shaky: in a 75 by 50 area, five stars get size 39.8 at y 0, so the anchor at 40 sits just above them. Once stars are centred vertically, I want 80 percent of the way up the drawn block instead. layout records the bottom and height of that block, and getAnchorPosition calls validate first, so a pending layout cannot leave it with old figures. In the five-star example the anchor moves from 40 to 36.25; with three stars it stays at 40.

Zero stars is worth handling explicitly. The present code divides by a zero child count, which is harmless in float only because the loop has nothing to place. Now the recorded block matters to the anchor, so an empty widget records its full height and the anchor stays at 0.8 of it. A single star never splits, because the two-row size can only equal or fall below the one-row size.

Callers are not affected in how they use the class. HeroDetailPanel and HeroDetailTable build the widget and pass the hero's stars and tier to setStars, and none of that changes. What they get is smaller stars wherever the row used to spill. A parent that left extra room around the widget to hide the spill would now show a wider gap, which is probably harmless but should be checked on screen. The Actor import goes, because placement now runs by index.

A test should set bounds of 150 by 50, lay out counts from zero to a dozen or so, and check that every child lies inside the bounds within a small float tolerance. It should pin the five-star size of 37.5, the unchanged three-star case, and the switch between six and seven stars, including that the first four of seven are in the upper row. One more case should read the anchor straight after a resize, without a layout call in between, to prove that it reflects the new size.

@@ -1,14 +1,13 @@
 /*
- * Draws a row of overlapping star images centred in its bounds and serves as an info anchor that
- * shows one fixed star-rating text. It starts with five regular stars. setStars rebuilds the row
- * only when the star count or the ascended count changes, and puts ascended stars first. layout
- * sizes every star to the same square and steps by that size minus half of starSize, so neighbours
- * overlap.
+ * Draws overlapping star images centred in its bounds, in one row or two, and serves as an info
+ * anchor that shows one fixed star-rating text. It starts with five regular stars. setStars
+ * rebuilds the stars only when the star count or the ascended count changes, and puts ascended
+ * stars first. layout sizes every star to the same square, as large as fits inside the bounds, and
+ * overlaps neighbours by a fixed share of that size.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -27,9 +26,14 @@
   private int currentStars = -1;
   private int ascendedStars = -1;
   /**
-   * Used only in layout, to set how far stars overlap and how wide the row is.
+   * Share of a star's size that overlaps its neighbour, both along a row and between rows.
    */
-  private float starSize = UiIconPaths.scaleDp(25);
+  private static final float OVERLAP = 0.25f;
+  /**
+   * Vertical extent of the placed stars, set by layout and read for the info anchor.
+   */
+  private float starsBottom;
+  private float starsHeight;
   private AtlasSkin context;
 
   public StarRatingWidget(final AtlasSkin c) {
@@ -73,18 +77,34 @@
   public final void layout() {
     float width = getWidth();
     float height = getHeight();
-    // The star size is capped by the height; with width 150, height 50, starSize 25 and 5 stars,
-    // (149 + 125) / 5 = 54.8, so the size is 50.
-    float size = Math.min(height, (width - 1 + starSize * getChildren().size) / getChildren().size);
-    // The row spans (size - starSize/2) times the star count plus starSize/2, and x centres that
-    // span; in the example above the span is 200, so x is -25.
-    float x = (width - ((size - starSize / 2) * getChildren().size + starSize / 2)) / 2;
+    int count = getChildren().size;
+    if (count == 0) {
+      starsBottom = 0;
+      starsHeight = height;
+      return;
+    }
+    // A second row is used only when it makes the stars larger; with width 150 and height 50, six
+    // stars stay in one row and seven split into four above three.
+    int half = (count + 1) / 2;
+    float singleSize = fitSize(count, 1);
+    float doubleSize = fitSize(half, 2);
+    boolean split = doubleSize > singleSize;
+    int columns = split ? half : count;
+    float size = split ? doubleSize : singleSize;
+    float step = size * (1 - OVERLAP);
 
-    for (Actor child : getChildren()) {
-      child.setBounds(x, 0, size, size);
-      // Each step is the size minus half of starSize, so neighbouring stars overlap by half a
-      // starSize.
-      x += size - starSize / 2;
+    starsHeight = size * span(split ? 2 : 1);
+    starsBottom = (height - starsHeight) / 2;
+    // y points up, so the first stars go into the top row and later rows step down.
+    float y = starsBottom + starsHeight - size;
+    for (int first = 0; first < count; first += columns) {
+      int inRow = Math.min(columns, count - first);
+      float x = (width - size * span(inRow)) / 2;
+      for (int i = first; i < first + inRow; i++) {
+        getChildren().get(i).setBounds(x, y, size, size);
+        x += step;
+      }
+      y -= step;
     }
   }
 
@@ -95,7 +115,9 @@
 
   @Override
   public final Vector2 getAnchorPosition() {
-    return localToStageCoordinates(new Vector2(getWidth() / 2f, getHeight() * 0.8f));
+    // Runs a pending layout first, so the extent of the stars is up to date.
+    validate();
+    return localToStageCoordinates(new Vector2(getWidth() / 2f, starsBottom + starsHeight * 0.8f));
   }
 
   @Override
@@ -108,4 +130,18 @@
     return false;
   }
 
+  /**
+   * Largest star size at which the given grid of overlapping stars stays inside the bounds.
+   */
+  private float fitSize(final int columns, final int rows) {
+    return Math.min(getHeight() / span(rows), getWidth() / span(columns));
+  }
+
+  /**
+   * Length of a run of overlapping stars, in star sizes; five stars span 4.
+   */
+  private static float span(final int count) {
+    return count - (count - 1) * OVERLAP;
+  }
+
 }
